Let users copy the whole invitation from the invite friends screen.

The copy icon only puts the bare referral code on the clipboard, and the full invitation text with its link can only be sent through the share action. Someone who wants to paste the invitation into a chat or post has to retype the wording around the code.

A long press on the share button should copy exactly the text that sharing would send and show the usual copy toast. Holding the button should then no longer open sharing on release. A normal tap and the copy icon keep working as they do now.

The screen offers two ways to pass on an invitation, and they carry different content. The copyIv listener puts the text of myInviteCodeTv on the clipboard, so a paste gives only the code. The shareMyCodeTv listener formats product_share_1 with referralCode and the invite link, but that message goes straight into shareText. Nothing on this screen puts the complete message on the clipboard.

The cause is simply that the message exists only as an argument inside the share listener. To copy the same text I need it available to a second action, and building it twice would let the two versions drift apart as soon as someone changes the template arguments. I therefore move the formatting into a private function, buildInviteMessage, and let both actions call it. It still reads referralCode at the moment of the call, so a value that arrives after observeData has run is picked up just as it is today.

The clipboard part has the same problem. The copy listener fetches the ClipboardManager, creates the clip, sets it and shows the toast. I put those steps into copyInviteText, which takes the clip label and the text. The copy icon passes "invite_code" and the contents of myInviteCodeTv, as it does now, and the new action passes "invite_message" and the formatted message. Both show home_add_to_copy_success, so no new string resource is needed.

For the trigger I choose a long press on shareMyCodeTv. Changing what copyIv copies would be shorter, but it would take away the bare code, which a friend probably needs when a form asks for it. A separate button would need a layout change and new texts, which is a lot for a secondary action. The long press belongs on the share button because that button already stands for the full message. Its drawback is that it is harder to discover, which I accept because both existing taps remain.

The return value of the long click listener matters. Android still delivers a normal click on release when a long press is not consumed, so returning false would copy the message and then open sharing as well. I return true in every case, including when nothing is copied. This does change one behaviour: today, holding the share button and letting go counts as a click and shares, provided the view has no long click handling of its own, while afterwards only a short tap shares. The task asks for that.

The long press uses the same conditions as the other two actions: Debounce.canPerform must allow it, and myInviteCodeTv must not be empty. Without the second condition, a long press before the referral arrives would copy an invitation with an empty code, since referralCode starts as "". The guard looks at the text view while the message uses referralCode, as sharing already does. ReferralLoadedHandler receives this fragment and probably sets both together, so I keep referralCode public and under its present name.

Suppose myInviteCodeTv shows AB12 and referralCode is also AB12. Under the present lines, tapping copyIv puts AB12 on the clipboard, tapping share sends the template filled with AB12 and the link, and holding share sends that same message on release. Under the new lines both taps give the same results, while holding share puts the filled template on the clipboard, shows the toast and opens nothing. If myInviteCodeTv is still empty, holding share leaves the clipboard alone and shows no toast.

A test should pin down that the text copied by a long press equals the text given to shareText for the same referralCode, and that the long click reports itself as consumed even when the code is empty. It should also check that copyIv still copies only the code under the label "invite_code". The comment on referralCode speaks only of the share tap, and the header speaks of two click listeners, so both need to mention the new action to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and lets them copy or share it. When observeData runs, it asks
  * ScanDocumentsViewModel for the referral, passing one handler for the result and one for errors,
- * and then sets up two click listeners. Copy puts the code text view's contents on the clipboard
- * and shows a toast. Share sends a formatted message through shareText. Both act only when
- * Debounce allows the click and the code text view is not empty.
+ * and then sets up two click listeners and a long click listener. Copy puts the code text view's
+ * contents on the clipboard and shows a toast. Share sends a formatted message through shareText,
+ * and a long press on share copies that same message instead. All of them act only when Debounce
+ * allows the click and the code text view is not empty.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -28,8 +29,8 @@
      */
     private val viewModelLazy = this.viewModels<ScanDocumentsViewModel>()
     /**
-     * Starts empty, and the share message inserts whatever value it holds at the moment share is
-     * tapped.
+     * Starts empty, and the invitation message inserts whatever value it holds at the moment the
+     * message is shared or copied.
      */
     var referralCode = ""
 
@@ -44,6 +45,24 @@
 
     override fun collectState(bundle: Bundle) {}
 
+    /**
+     * The product_share_1 template gets referralCode as its first argument and the link as its
+     * second. Sharing and copying the invitation both use this text.
+     */
+    private fun buildInviteMessage(): String =
+        String.format(
+            requireContext().getString(R.string.product_share_1),
+            referralCode,
+            "http://invite.example/app"
+        )
+
+    private fun copyInviteText(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showAddToCartSuccessToast(resources.getString(R.string.home_add_to_copy_success))
+    }
+
     override fun observeData() {
         val viewModel = viewModelLazy.value
         registerUIChange(viewModel)
@@ -53,12 +72,7 @@
             if (Debounce.canPerform(it)) {
                 // If nothing is displayed yet, nothing is copied and no toast appears.
                 if (binding.myInviteCodeTv.text.toString().isNotEmpty()) {
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("invite_code", binding.myInviteCodeTv.text)
-                    clipboard.setPrimaryClip(clip)
-                    val msgText = resources.getString(R.string.home_add_to_copy_success)
-                    showAddToCartSuccessToast(msgText)
+                    copyInviteText("invite_code", binding.myInviteCodeTv.text)
                 }
             }
         }
@@ -66,17 +80,16 @@
             if (Debounce.canPerform(it)) {
                 val code = binding.myInviteCodeTv.text.toString()
                 if (code.isNotEmpty()) {
-                    // The product_share_1 template gets referralCode as its first argument and the
-                    // link as its second.
-                    binding.shareMyCodeTv.shareText(
-                        String.format(
-                            requireContext().getString(R.string.product_share_1),
-                            referralCode,
-                            "http://invite.example/app"
-                        )
-                    )
+                    binding.shareMyCodeTv.shareText(buildInviteMessage())
                 }
             }
         }
+        binding.shareMyCodeTv.setOnLongClickListener {
+            if (Debounce.canPerform(it) && binding.myInviteCodeTv.text.toString().isNotEmpty()) {
+                copyInviteText("invite_message", buildInviteMessage())
+            }
+            // Always consumed, so that releasing the button does not share as well.
+            true
+        }
     }
 }
